The project report window lets you press Preview whether or not a project is chosen in the Project combo. When the project list is empty, or nothing is selected, Preview still casts the selected entry's shadow value to a project id and loads a time sheet for it. That probably fails or produces an empty report. Preview should be available only while a real project is selected. It should become available as soon as one is chosen, and stay unavailable while none is. The window's description should say so.

Right now `tbarPreview` is created enabled, and its action listener is the only live action on the toolbar. Print, email and save-as-CSV are all switched off when they are created. `tbarPreviewActionPerformed` does not look at the combo at all. It takes `model.getSelectedShadow()`, casts it to `Integer`, passes that to `ts.loadProject`, and sends the resulting table model to `rptProjectByEmployee` for a PDF preview.

The gap is the case where nothing usable is selected. `Project.getComboModel()` may return an empty model if there are no projects, and then the combo's selected index is -1. A selected entry might also carry no shadow. In either case the cast yields null. If `loadProject` takes a primitive id, which is probably so, the call throws while unboxing. Otherwise it builds a report for no project. The user gets no hint that Preview needs a selection first.

The fix belongs to this window, because the only thing it does is turn a project selection into a preview. I want the toolbar to reflect that. Preview starts disabled, like its three siblings, and it is re-evaluated whenever the combo's selection changes and once more after the constructor attaches the model. I could instead check inside the action handler and show a message. But the other buttons already use the enabled state to show what is possible, so following the selection is more consistent and needs no dialog text. I still keep a cheap check at the top of `tbarPreviewActionPerformed`. If it is ever reached without a selection, it refreshes the button state and returns rather than loading a time sheet.

The test for "a project is selected" goes in one private predicate so the handler and the enabling logic cannot drift apart. It requires three things, checked in this order:
- `model` is not null. It is nulled by `initFields` and only set after `initComponents`.
- `cboProject.getSelectedIndex()` is at least 0.
- `model.getSelectedShadow()` is not null.

The short-circuit order means the shadow is asked for only when the combo reports a selection. The index check uses plain `JComboBox` behaviour, so it does not depend on what `DCSComboBoxModel` does with an empty selection.

Selection changes reach the combo as item events. That covers the user picking from the list, and also the model's selected item being changed in code, because `JComboBox` turns the model's contents-changed notification into item events. An `ItemListener` on `cboProject`, added in `initComponents` in the same anonymous-class style as the Preview listener, is therefore enough. `setModel` does not fire item events for the initial selection. That is why the constructor calls the update method explicitly right after `cboProject.setModel(model)`. While `initComponents` runs, `model` is still null, so any early event simply leaves Preview disabled.

Two examples. First, a model holding two projects, where the first is selected because a default combo model selects its first element on insertion. Today Preview is enabled and previews that project. With the change it is also enabled after construction, and it behaves identically when pressed. Second, an empty model. Today Preview is enabled, and pressing it passes a null id to `loadProject`. With the change the selected index is -1, so Preview is disabled and nothing is loaded.

Construction is unchanged from a caller's point of view. The tests build the frame with `ifrmProjectByEmployee::new`, and that still works the same way. The only visible difference is Preview's enabled state. The file's header comment describes what Preview does, so it gains a clause saying Preview is enabled only while a project is selected. The comment about the other three buttons staying disabled remains true.

A test should pin three things down. With a non-empty model, Preview is enabled right after construction. Clearing the selection, for example by setting the combo's selected index to -1, disables it. Selecting an entry again re-enables it.

@@ -2,8 +2,9 @@
  * Lets the user pick a project and preview a PDF report of its time sheet, inside a desktop pane.
  * The constructor builds the widgets, then fills cboProject from Project.getComboModel. The
  * Preview toolbar button loads a TimeSheet for the selected project's shadow id and hands its
- * table model to rptProjectByEmployee for PDF preview. Of the four toolbar buttons, only Preview
- * has a listener; the others are created disabled. main connects to the database and opens the
+ * table model to rptProjectByEmployee for PDF preview, and is enabled only while a project is
+ * selected. Of the four toolbar buttons, only Preview has a listener; the others are created
+ * disabled. main connects to the database and opens the
  * frame in a desktop window so it can run on its own.
  */
 package ie.galrirel.timetracker;
@@ -80,6 +81,9 @@
 			}
 		});
 
+		// Preview starts disabled and follows the combo selection, so it cannot be pressed
+		// before a project has been chosen.
+		this.tbarPreview.setEnabled(false);
 		this.jToolBar1.add(tbarPreview);
 
 		this.tbarEmail.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SendMail16.gif")));
@@ -107,6 +111,11 @@
 		getContentPane().add(jSeparator1, gridBagConstraints2);
 
 		jPanel1.setLayout(new java.awt.GridBagLayout());
+		cboProject.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updatePreviewEnabled();
+			}
+		});
 		cboProject.setMinimumSize(new java.awt.Dimension(150, 25));
 		cboProject.setPreferredSize(new java.awt.Dimension(150, 25));
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -136,6 +145,11 @@
 
 	private void tbarPreviewActionPerformed(java.awt.event.ActionEvent evt)
 		{
+		if (!isProjectSelected())
+			{
+			updatePreviewEnabled();
+			return;
+			}
 		TimeSheet ts = new TimeSheet();
 		// The shadow value of the selected combo entry is cast to Integer as the project id.
 		ts.loadProject((Integer)model.getSelectedShadow());
@@ -243,5 +257,24 @@
 		
 		model = Project.getComboModel();
 			cboProject.setModel(model);
-	}
+		updatePreviewEnabled();
+	}
+
+	/**
+	 * True while the combo holds a selected project whose shadow id can be previewed.
+	 */
+	private boolean isProjectSelected()
+		{
+		return model != null
+			&& cboProject.getSelectedIndex() >= 0
+			&& model.getSelectedShadow() != null;
+		}
+
+	/**
+	 * Enables Preview only while a project is selected.
+	 */
+	private void updatePreviewEnabled()
+		{
+		tbarPreview.setEnabled(isProjectSelected());
+		}
 }
